The annuity quote bean lets callers set the gender of each annuitant but gives no way to read either value back, so anything that needs the gender later has to keep its own copy. The second annuitant is also awkward to handle. Its age and gender are separate values with nothing to say whether a second annuitant exists. Nothing resets both when a quote goes from joint life to single life. The bean should make both genders readable. It should also let callers set, test for and clear the second annuitant's details as a pair. All existing behaviour stays unchanged.

The bean is a plain holder of quote inputs. Most fields have a getter and a setter. The two gender fields, genderOfFirstAnnuitant and genderOfSecondAnnuitant, only have setters. A value written through setGenderOfFirstAnnuitant or setGenderOfSecondAnnuitant is stored in a private field and can never be read again. That is a real gap. Annuity rates normally depend on gender as well as age, and the age fields are readable through getAgeOfFirstAnnuitant and getAgeOfSecondAnnuitant. Any code that wants the gender has to carry it around beside the bean, which defeats the point of the bean.

The missing getters are the first half of the fix. They follow the file's own pattern: return the stored String as is, or null if no setter has run. The class header promises that nothing is checked or converted on the way in or out, so the getters must not normalise case or map values to codes. They hand back exactly what came in.

The second half concerns the second annuitant. Its two fields are declared next to each other and default to 0 and null. The comment on setAgeOfFirstAnnuitant already notes that a quote which never sets the second annuitant's age reads it as 0. So "no second annuitant" is expressed today only by those defaults. The business logic reads getAgeOfSecondAnnuitant into a local variable, so it presumably has to infer from the raw values whether that age means anything. A caller that wants to ask whether the quote has a second annuitant must know the unset values and compare against them itself.

I want a single question the bean can answer: does this quote have a second annuitant? The honest definition, given how the fields start out, is that either value differs from its unset state: the age is not 0, or the gender is not null. I use "not 0" rather than "greater than 0" on purpose. The age setter stores whatever it is given with no range check, and I do not want the new method to quietly introduce a validation rule the rest of the bean does not have. A negative age is nonsense, but it was set, and the method should say so.

Both values should count, not just the age. If a caller sets the gender first and the age later, the quote is already on its way to being joint life. Reporting no second annuitant in between would be wrong. The reverse case is covered the same way.

Next, a paired setter that takes an age and a gender and stores both, exactly as the two single setters would. This does not replace the single setters, which other code may call and which must keep working. It simply lets a caller fill in the second annuitant in one step and makes the pairing explicit. I keep the parameter names matching the field names, as the existing setters do.

Then a way to clear the second annuitant. Without it, a bean that held a joint-life quote and is then used for a single-life one keeps the old age and gender. The caller has to know to call setAgeOfSecondAnnuitant(0) and setGenderOfSecondAnnuitant(null) to get back to the defaults. A clear method puts both fields back to exactly their declared starting values. After it, hasSecondAnnuitant reports false and both getters return what a fresh bean returns.

I considered giving the bean an explicit boolean for joint life, like the other flags such as isADB or isAdvanceAnnuityPayout. That would add a third piece of state that could disagree with the age and gender. A quote could say joint life with no second age, or single life with a second age of 62. Deriving the answer from the two values that already exist avoids that inconsistency. It also needs no change to what callers already pass. I also considered making the annuity option decide the matter, since joint-life options presumably live in annuityOption. But the bean does not interpret any of its strings, and I do not want it to start matching option texts.

Everything here is additive. No existing method changes its signature or result. getAgeOfSecondAnnuitant still returns 0 until set, and every current getter and setter the business logic and the quote builder call keeps compiling and returning the same values. The defaults listed in the class header stay as they are. I extend the header with one sentence about the pair and its unset state. I also extend the comment on setAgeOfFirstAnnuitant so it points to the new way of asking the question. Next to the second annuitant's field declarations I add a short comment saying that both unset means single life.

Two examples. With a fresh bean today, there is no getter for the gender at all. The only way to reason about a second annuitant is to see that getAgeOfSecondAnnuitant returns 0. After the change, the same fresh bean gives hasSecondAnnuitant as false, getGenderOfSecondAnnuitant as null and getAgeOfSecondAnnuitant as 0. Suppose a caller then calls setSecondAnnuitant(62, g) for some gender text g. Today that needs two setter calls and g can never be read back. After the change getAgeOfSecondAnnuitant returns 62, getGenderOfSecondAnnuitant returns the same reference g, and hasSecondAnnuitant returns true. A following clearSecondAnnuitant brings them back to 0, null and false.

A test should pin down the following. Both gender getters return null on a fresh bean and return the very string passed to their setters. hasSecondAnnuitant is false on a fresh bean. It becomes true after setting only the age, true after setting only the gender, and true for a negative age. The paired setter leaves the bean in the same state as the two single setters. clearSecondAnnuitant returns both getters to 0 and null and makes hasSecondAnnuitant false, while first-annuitant fields and unrelated fields such as the vesting amount keep their values. One edge case to state in the test is that setting the age back to 0 and the gender back to null through the single setters also makes hasSecondAnnuitant false. Presence depends only on the current values, not on whether a setter was ever called.

@@ -3,7 +3,8 @@
  * channel flags, as plain fields with getters and setters. Nothing is checked or converted on the
  * way in or out. The one exception is the service-tax rate, which is derived from a flag rather
  * than passed in. Until a setter runs, flags read false, ages and amounts 0, and text and dates
- * null.
+ * null. The second annuitant's age and gender can also be set, tested for and cleared as a pair;
+ * a quote with neither of them set counts as having no second annuitant.
  */
 package com.ralrirel.annuityplusnew;
 
@@ -33,6 +34,7 @@
 	private double vestingAmount = 0;
 	private double additionalAmountIfAny = 0;
 	private boolean isAdvanceAnnuityPayout = false;
+	// both left unset (null and 0) means a single-life quote with no second annuitant
 	private String genderOfSecondAnnuitant = null;
 	private int ageOfSecondAnnuitant = 0;
 	private Date annuityPayoutDate = null;
@@ -131,12 +133,20 @@
 
 	/**
 	 * The age is stored as given, with no range check. A quote that never sets the second
-	 * annuitant's age reads it as 0.
+	 * annuitant's age reads it as 0; hasSecondAnnuitant tells whether a second annuitant has been
+	 * given at all.
 	 */
 	public void setAgeOfFirstAnnuitant(int ageOfFirstAnnuitant) {
 		this.ageOfFirstAnnuitant = ageOfFirstAnnuitant;
 	}
 
+	/**
+	 * Returns the gender exactly as it was set, or null if it never was.
+	 */
+	public String getGenderOfFirstAnnuitant() {
+		return genderOfFirstAnnuitant;
+	}
+
 	public void setGenderOfFirstAnnuitant(String genderOfFirstAnnuitant) {
 		this.genderOfFirstAnnuitant = genderOfFirstAnnuitant;
 	}
@@ -185,6 +195,13 @@
 		this.isAdvanceAnnuityPayout = isAdvanceAnnuityPayout;
 	}
 
+	/**
+	 * Returns the gender exactly as it was set, or null if it never was.
+	 */
+	public String getGenderOfSecondAnnuitant() {
+		return genderOfSecondAnnuitant;
+	}
+
 	public void setGenderOfSecondAnnuitant(String genderOfSecondAnnuitant) {
 		this.genderOfSecondAnnuitant = genderOfSecondAnnuitant;
 	}
@@ -197,6 +214,33 @@
 		this.ageOfSecondAnnuitant = ageOfSecondAnnuitant;
 	}
 
+	/**
+	 * True when the second annuitant's age is not 0 or its gender is not null, that is when either
+	 * has been set to something other than its unset value. The age is not range checked here
+	 * either, so any non-zero age counts.
+	 */
+	public boolean hasSecondAnnuitant() {
+		return ageOfSecondAnnuitant != 0 || genderOfSecondAnnuitant != null;
+	}
+
+	/**
+	 * Sets the second annuitant's age and gender together. Both are stored as given, the same as
+	 * through the two single setters.
+	 */
+	public void setSecondAnnuitant(int ageOfSecondAnnuitant, String genderOfSecondAnnuitant) {
+		this.ageOfSecondAnnuitant = ageOfSecondAnnuitant;
+		this.genderOfSecondAnnuitant = genderOfSecondAnnuitant;
+	}
+
+	/**
+	 * Puts the second annuitant's age back to 0 and gender back to null, so the quote reads as
+	 * single life again. No other field is touched.
+	 */
+	public void clearSecondAnnuitant() {
+		this.ageOfSecondAnnuitant = 0;
+		this.genderOfSecondAnnuitant = null;
+	}
+
 	public Date getAnnuityPayoutDate() {
 		return annuityPayoutDate;
 	}
